In a MULTIPLE-choice paged list, whatever the user ticks is lost as soon as the page changes. Every page turn, page-size change or edit rebuilds the visible rows from scratch, so ticked entries come back unticked. Entries off the current page always report as unselected, and the bulk selection-flag calls only see the visible rows, with their positions counted from the page instead of the whole list. Selections should survive page changes and edits, and the flag calls should work over the whole list like every other public method here. Single-choice lists must behave exactly as they do now.

The list keeps the full collection in the items and images vectors and only pushes a window of pageSize entries into the underlying List. Every page change goes through refreshPage. It deletes every visible row and appends the window again, so the superclass starts that page with fresh rows. For IMPLICIT and EXCLUSIVE lists that does little harm, because the platform picks a row and getSelectedIndex adds pageStart to it. For a MULTIPLE list it throws away the user's work. The flags live only in the visible rows, and nothing records them before the rows are deleted.

Here is a concrete case. Take a MULTIPLE list with six entries and pageSize 4. The user ticks visible rows 1 and 2, which are entries 1 and 2, and presses More. nextPage moves pageStart to 4 and refreshPage shows entries 4 and 5. Now isSelected(1) computes pageOrder -3 and returns false, because off-window entries are never reported. After Prev, refreshPage appends entries 0 to 3 again, all unticked, so the two ticks are gone for good. The same loss happens when setPageSize, delete, insert or set triggers a refresh while the user has ticks on screen.

The bulk calls are wrong as well. getSelectedFlags and setSelectedFlags are not overridden, so they reach the superclass, which knows only the visible rows. On the page with pageStart 4 in the example, a boolean[6] passed to getSelectedFlags gets the flags of entries 4 and 5 at positions 0 and 1, and false everywhere else. That clashes with the rest of the class, where getString, getImage, set and isSelected all index the whole collection.

My fix is to remember a selection state for every entry in a third vector, flags. It runs parallel to items and images, so one index addresses all three. I follow the NO_IMAGE pattern and store two private marker objects, SELECTED and NOT_SELECTED. This avoids depending on Boolean constants, which not every CLDC level offers. I considered a separate vector holding only the selected indexes, but it would have to be renumbered on every insert and delete. A parallel vector shifts for free with insertElementAt and removeElementAt, just as the other two do.

The tricky part is timing. The visible rows only match items[pageStart + row] until the collection or the window changes. So the flags have to be copied out of the visible rows before anything moves. I add a private savePageFlags that reads super.isSelected for each visible row into flags at pageStart plus the row. It runs first in prevPage, nextPage and setPageSize, and in delete, insert and set before they touch the vectors. For delete and insert this ordering is essential: after removeElementAt, the row-to-index mapping refers to the old numbering. set is included because it refreshes the page, and the refresh would otherwise restore stale flags.

The counterpart is applyPageFlags. It runs at the end of refreshPage and pushes the stored state back with super.setSelectedIndex for each visible row. I call the superclass method on purpose. Its argument is a visible row, and that is what it must stay.

Both helpers return at once unless the list is MULTIPLE. List offers no way to ask for its type, so the constructors store the type in listType. Both constructors also create flags right after super(name,type). This matters for the array constructor, which calls append in a loop and needs the vector to exist by then. append adds NOT_SELECTED, since a newly appended row starts unticked. insert adds NOT_SELECTED at the new position, and delete removes the entry's flag alongside its label and image.

Limiting all of this to MULTIPLE lists is deliberate. The program's tests drive an IMPLICIT list through setPageSize, page moves, insert(0, ...) and delete(0). They expect getSelectedIndex to return pageStart plus whatever row the platform selected after each refresh. Forcing a remembered selection onto single-choice lists would change those results. For them the page-relative behaviour of getSelectedIndex and isSelected stays as it is, and I leave the inherited setSelectedIndex alone for the same reason.

isSelected keeps its window branch unchanged: on-page entries still ask the superclass. Only its else branch changes. For a MULTIPLE list, an entry outside the window but inside the collection now answers from flags. Anything else still returns false, including negative or too-large indexes and off-window entries of single-choice lists. An entry on the page never needs the stored flag, because the live row is always newer.

getSelectedFlags now follows the usual List rules measured against the whole collection. A null array gives NullPointerException, and an array shorter than size() gives IllegalArgumentException. Each position below size() gets isSelected of that entry, the rest get false, and the return value is the count of true flags. In the example, after the user moves to the second page, it returns 2 with positions 1 and 2 set.

setSelectedFlags applies the same checks. For a MULTIPLE list it stores the first size() values in flags and calls applyPageFlags, so the visible rows update without a rebuild. A single-choice list can only select a visible row. For those I cut the window's slice out of the array and hand it to super.setSelectedFlags, which keeps the platform's own rule for a slice with no true value. An off-page true therefore cannot move the window. That matches how the class treats single-choice selection everywhere else.

One edge case needs a guard. If deletes shrink the collection below pageStart, the window is empty. A later append still lands in the visible list, because its index is below pageStart+pageSize. That row then maps to pageStart+0, which lies past the end of flags. Both helpers therefore stop at flags.size() as well as at the visible row count. That way the existing oddity cannot turn into an ArrayIndexOutOfBoundsException inside the selection code. Fixing that oddity belongs to a different change.

The file header says the entries live in two parallel vectors, which stops being true, so I update it to name the remembered flags for MULTIPLE lists. A test should build a MULTIPLE list with six entries and pageSize 4. It should tick rows 1 and 2, page forward, and check that isSelected(1) and isSelected(2) are true and that getSelectedFlags returns 2. Then it should page back and check that visible rows 1 and 2 are ticked. It should insert at 0 and check that the ticks now belong to entries 2 and 3, and that deleting an entry drops its flag. It should also check that setSelectedFlags on the second page marks an off-page entry, and that both flag calls throw IllegalArgumentException for an array shorter than size(). Finally it should check that the IMPLICIT scenarios still report the same getSelectedIndex values.

@@ -1,5 +1,6 @@
 /*
- * Keeps every entry in two parallel vectors (labels and images) and shows only a window of
+ * Keeps every entry in parallel vectors (labels, images and, for MULTIPLE lists, remembered
+ * selection flags that survive page changes) and shows only a window of
  * pageSize entries, starting at pageStart, in the underlying List. Public methods index the whole
  * collection, and a change that touches or precedes the window calls refreshPage, which empties
  * the visible list and appends the window again. The More and Prev commands are handled by an
@@ -25,11 +26,22 @@
 	 * index addresses the label and image of an entry.
 	 */
 	public static final Object NO_IMAGE=new Object();
+	private static final Object SELECTED=new Object();
+	private static final Object NOT_SELECTED=new Object();
 	public static final Command moreCommand=new Command("More",Command.SCREEN,1);
 	public static final Command prevCommand=new Command("Prev",Command.SCREEN,1);
 	
 	Vector items;
 	Vector images;
+	/**
+	 * Remembered selection state of every entry, SELECTED or NOT_SELECTED, kept at the same length
+	 * as items; only used for MULTIPLE lists, whose visible rows lose their flags on every refresh.
+	 */
+	Vector flags;
+	/**
+	 * The type given to the constructor; only MULTIPLE lists remember their flags.
+	 */
+	int listType;
 	int pageSize;
 	/**
 	 * Index in items of the first visible entry; getSelectedIndex and isSelected add or subtract
@@ -40,6 +52,8 @@
 	
 	public PagedList(String name,int type) {
 		super(name,type);
+		listType=type;
+		flags=new Vector(100);
 		
 		items=new Vector(100);
 		images=new Vector(100);
@@ -55,6 +69,8 @@
 	}
 	public PagedList(String name,int type,String[] stringElements, Image[] imageElements) {
 		super(name,type);
+		listType=type;
+		flags=new Vector(100);
 				
 		items=new Vector(100);
 		images=new Vector(100);
@@ -76,6 +92,7 @@
 	 * @param s
 	 */
 	public void setPageSize(int s) {		
+		savePageFlags();
 		pageSize=s;
 		refreshPage();
 	}
@@ -113,9 +130,39 @@
 			super.append(label,img);
 			i++;
 		}
+		// The rows are new, so a MULTIPLE list gets its remembered flags back.
+		applyPageFlags();
+	}
+	
+	/**
+	 * Copies the flags of the visible rows of a MULTIPLE list into flags; must run before the
+	 * window or the collection changes, while row i still shows entry pageStart+i.
+	 */
+	private void savePageFlags() {
+		if (listType!=List.MULTIPLE) {
+			return;
+		}
+		int shown=super.size();
+		for (int i=0;i<shown && (pageStart+i)<flags.size();i++) {
+			flags.setElementAt(super.isSelected(i)?SELECTED:NOT_SELECTED,pageStart+i);
+		}
+	}
+	
+	/**
+	 * Sets the visible rows of a MULTIPLE list from the remembered flags.
+	 */
+	private void applyPageFlags() {
+		if (listType!=List.MULTIPLE) {
+			return;
+		}
+		int shown=super.size();
+		for (int i=0;i<shown && (pageStart+i)<flags.size();i++) {
+			super.setSelectedIndex(i,flags.elementAt(pageStart+i)==SELECTED);
+		}
 	}
 	
 	public void prevPage() {		
+		savePageFlags();
 		
 		// With pageStart 4 and pageSize 4 the window moves to 0; from 0 it would go negative, so
 		// it stays.
@@ -128,6 +175,7 @@
 		refreshPage();
 	}
 	public void nextPage() {
+		savePageFlags();
 		
 		int lastIndex=items.size()-1;
 		
@@ -151,6 +199,7 @@
 		}
 		
 		items.addElement(stringPart);
+		flags.addElement(NOT_SELECTED);
 		if (imagePart!=null) {
 			images.addElement(imagePart);
 		} else {
@@ -173,7 +222,9 @@
 		if (elementNum>=items.size()) {
 			throw new IndexOutOfBoundsException();
 		}
+		savePageFlags();
 		items.removeElementAt(elementNum);
+		flags.removeElementAt(elementNum);
 		images.removeElementAt(elementNum);		
 		
 		// check for the boundaries
@@ -222,7 +273,9 @@
 			throw new IllegalArgumentException();
 		}
 		
+		savePageFlags();
 		items.insertElementAt(stringPart,elementNum);
+		flags.insertElementAt(NOT_SELECTED,elementNum);
 		if (imagePart!=null) {
 			images.insertElementAt(imagePart,elementNum);
 		} else {
@@ -238,9 +291,12 @@
 	public boolean isSelected(int elementNum) {
 		int pageOrder=elementNum-pageStart;
 		
-		// Entries outside the current window are never reported as selected.
+		// Entries inside the window ask the visible rows; outside it only a MULTIPLE list can
+		// report a selection, from its remembered flags.
 		if (pageOrder>=0 && pageOrder<pageSize) {
 			return super.isSelected(pageOrder);	
+		} else if (listType==List.MULTIPLE && elementNum>=0 && elementNum<flags.size()) {
+			return flags.elementAt(elementNum)==SELECTED;
 		} else {
 			return false;
 		}
@@ -256,6 +312,7 @@
 		if (imagePart!=null && imagePart.isMutable()) {
 			throw new IllegalArgumentException();
 		}
+		savePageFlags();
 		items.setElementAt(stringPart,elementNum);
 		if (imagePart!=null) {
 			images.setElementAt(imagePart,elementNum);
@@ -269,6 +326,53 @@
 			refreshPage();
 		}
 		
+	}
+	/**
+	 * Fills the array with the selection state of every entry of the whole collection
+	 * @return the number of selected entries
+	 */
+	public int getSelectedFlags(boolean[] selectedArray_return) {
+		if (selectedArray_return==null) {
+			throw new NullPointerException();
+		}
+		if (selectedArray_return.length<items.size()) {
+			throw new IllegalArgumentException();
+		}
+		int count=0;
+		for (int i=0;i<selectedArray_return.length;i++) {
+			boolean sel=(i<items.size()) && isSelected(i);
+			selectedArray_return[i]=sel;
+			if (sel) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sets the selection state of every entry of the whole collection
+	 * @param selectedArray
+	 */
+	public void setSelectedFlags(boolean[] selectedArray) {
+		if (selectedArray==null) {
+			throw new NullPointerException();
+		}
+		if (selectedArray.length<items.size()) {
+			throw new IllegalArgumentException();
+		}
+		if (listType==List.MULTIPLE) {
+			for (int i=0;i<items.size();i++) {
+				flags.setElementAt(selectedArray[i]?SELECTED:NOT_SELECTED,i);
+			}
+			applyPageFlags();
+		} else {
+			// A single-choice list can only select a visible row, so the window's slice of the
+			// array goes to the superclass, which applies its own rules to it.
+			boolean[] shown=new boolean[super.size()];
+			for (int i=0;i<shown.length;i++) {
+				shown[i]=(pageStart+i)<items.size() && selectedArray[pageStart+i];
+			}
+			super.setSelectedFlags(shown);
+		}
 	}
 	public int size() {
 		// Counts all entries, not just the visible page.
